A screen that sends an IQ request has no way to withdraw its interest in the answer. If the user leaves before the reply or the timeout arrives, success or failure can still run against a screen that is gone, and each caller has to guard against that alone. Let the owner of a callback call it off, so that neither success nor failure reaches it afterwards, even when a result is already queued, and let other code ask whether that has happened. The immediate receive hook should keep running when a reply arrives. Callbacks nobody calls off must behave as now.

A callback here has one way out: doSuccess and doFailure each build a Message and send it to the Handler, and the result lands later on the looper of the thread that created the instance. Between sending the request and handling that message, the owner has no say. Nothing in the delivery path asks whether anyone still wants the answer. The only thing that stops a message is handleMessage finding that the weak reference has been cleared.

That weak reference is no substitute for a way to call the request off. Clearing depends on garbage collection, which the owner does not control, and IQResolver iterates over map entries whose values are IQResponseHandler instances. While a request is waiting, that map probably holds the callback strongly, so the reference stays alive for exactly the period that matters. The callers in friend activities and a chat fragment create anonymous subclasses, which may well touch their enclosing screen from success or failure.

Take a request made with the default allowance of 1000 * 30 ms at time 1000, so its deadline is 31000. The user closes the screen at 5000 and no reply comes. When the resolver next looks after 31000 it calls doFailure(101, "响应超时"). Today that queues a failure message holding the pair 101 and "响应超时", and the closed screen is told about a timeout. With the new lines, if the screen calls cancelCallback at 5000, the same doFailure call reaches deliver, finds cancelled true and returns without queuing anything.

The second case is tighter. A reply "ok" comes in on another thread, doSuccess queues it, and the screen closes on the looper thread before the message is handled. A check made only at sending time would miss this, because the message is already waiting. So cancelCallback also removes both kinds of message from the Handler, and handleMessage checks the flag again. Today "ok" gets through to the subclass as long as the object is alive; with the new lines it is dropped.

The order inside cancelCallback matters. It sets the flag first and removes messages second. If another thread has passed the check in deliver just before the flag is set, its message may be queued after the removal, and the check in handleMessage catches it. The flag is volatile because the thread that calls off and the thread that delivers are usually different. When the call is made on the creating thread, no success or failure can begin after it returns, since handling happens on that same thread. From any other thread, a callback already in progress may still finish, and the method's comment should say so.

I considered leaving the check to handleMessage alone. That would be correct, but a late reply would then sit in the queue only to be thrown away. Since both senders follow the same three steps, I prefer to give them one private deliver method that makes the check once. The payloads stay as they are: the plain string for success, and the Object[] with code and message in the same order for failure.

Another option is to let the owner drop the entry from the resolver's map. That needs the request's key and reaches into a different class, and it would still leave queued messages untouched. Moving the deadline into the past is worse, because the resolver would answer with a 101 failure, which is precisely what the owner does not want. So getOverTime keeps returning the same value, and a called-off entry probably remains in the map until a reply or its deadline. The query method would allow an earlier clean-up there later, but nothing requires it now.

onRecieveResponse needs a deliberate decision. It runs synchronously on the calling thread before success is queued, so a subclass may use it for work that belongs to the reply and not to the screen, such as storing data. The server has already acted on the request by then, and calling off the callback does not undo that. I keep the hook running in every case and state it in its comment. The flag is read after the hook, so a cancellation that happens while the hook is running still suppresses success.

Compatibility is simple. The flag starts false, so an instance nobody calls off goes through the same obtain, set and send sequence as today. doSuccess and doFailure keep their signatures, and no abstract method is added, so existing anonymous subclasses still compile. I choose the names cancelCallback and isCallbackCancelled over a bare cancel because an inherited method hides a same-named one of the enclosing screen inside an anonymous class, and the longer names are unlikely to collide.

Tests should use a controllable looper. They should pin down that a result sent after calling off reaches neither method, that a result queued before calling off is dropped too, and that onRecieveResponse still receives its string in the first case. An untouched instance should still get "ok" in success and 101 with its text in failure. Calling off twice, or after the result has been handled, should be harmless, with the query returning true from then on.

@@ -3,7 +3,9 @@
  * by default), which IQResolver checks. doSuccess and doFailure become messages on an Android
  * Handler, so success and failure run on the looper of the thread that created the instance, and
  * that thread must therefore have a Looper. The Handler keeps only a weak reference, so results
- * for a callback that has already been collected are dropped.
+ * for a callback that has already been collected are dropped. The owner can also call a callback
+ * off with cancelCallback, after which neither success nor failure is started; onRecieveResponse
+ * still runs for a reply that arrives later.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -29,6 +31,12 @@
 
     private long overTime;
 
+    /**
+     * Set once by cancelCallback and never cleared. Volatile because results usually come from
+     * another thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
+
     private static final long DEFALT_OVERTIME = 1000 * 30;
 
     public IQResponseHandler() {
@@ -47,17 +55,46 @@
     public void doSuccess(String str) {
         // onRecieveResponse runs synchronously on the calling thread, before success is queued.
         onRecieveResponse(str);
-        Message message = handler.obtainMessage(success);
-        message.obj = str;
-        handler.sendMessage(message);
+        deliver(success, str);
     }
 
 
     public void doFailure(int code, String message) {
-        Message message2 = handler.obtainMessage(failure);
         // The code and message travel as an Object[] that handleMessage unpacks in the same order.
-        message2.obj = new Object[]{code, message};
-        handler.sendMessage(message2);
+        deliver(failure, new Object[]{code, message});
+    }
+
+    /**
+     * Queues a result for the creating thread, unless the callback has been cancelled.
+     */
+    private void deliver(int what, Object result) {
+        if (cancelled)
+            return;
+        Message message = handler.obtainMessage(what);
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Calls this callback off, for example when the screen that made the request is closed.
+     * Results that are queued or still to come are dropped. The request itself is not withdrawn
+     * from the server, and onRecieveResponse still runs when a reply arrives.
+     * <p>
+     * Called on the thread that created this instance, it guarantees that neither success nor
+     * failure starts afterwards. Called on another thread, one already in progress may still finish.
+     */
+    public void cancelCallback() {
+        // The flag goes first: a result queued after the removal is then stopped in handleMessage.
+        cancelled = true;
+        handler.removeMessages(success);
+        handler.removeMessages(failure);
+    }
+
+    /**
+     * @return true once cancelCallback has been called, even if a result was delivered before
+     */
+    public boolean isCallbackCancelled() {
+        return cancelled;
     }
 
     public long getOverTime() {
@@ -76,6 +113,7 @@
 
     /**
      * 收到响应时在调用线程中回调，早于success
+     * 取消后仍会回调，取消只影响success和failure
      */
     protected void onRecieveResponse(String str) {
 
@@ -92,8 +130,9 @@
         @Override
         public void handleMessage(Message msg) {
             IQResponseHandler handler = responseHandler.get();
-            // Skips delivery when the callback object has already been garbage-collected.
-            if (handler == null)
+            // Skips delivery when the callback object has already been garbage-collected, or when
+            // it was cancelled while this message was being queued.
+            if (handler == null || handler.cancelled)
                 return;
             switch (msg.what) {
                 case success:
